The header object accepts values its own schema forbids. Setting a negative request count is silently kept, and the generation date can carry a time of day, fractional seconds and other leftovers, even though the field is declared as a plain date. Code that builds headers gets no signal when it passes such values.

The header should enforce these rules when values are set. A negative count should be refused with a clear error. The generation date should keep only its date and any timezone, without changing the caller's own calendar object. A calendar without a full year, month and day should be refused.

Today `HeaderType` is a plain holder. `setGenerateDate` stores whatever `XMLGregorianCalendar` it is given, and `setNumberOfReq` stores whatever `BigInteger` it is given. The comments on the fields already admit the gap. One says `generateDate` is declared as xs:date while the Java type can hold a full timestamp. The other says the schema allows only zero or more for `numberOfReq`, but nothing checks the sign. So the constraints are known and written down, but nothing enforces them. A caller that builds a header from a `GregorianCalendar` with a time, or works out a count wrongly, gets an object that claims to be valid and is not.

I want the setters to become the place where the schema's rules hold. For `numberOfReq` the rule is simple: a value with `signum() < 0` is refused with an `IllegalArgumentException` whose message names the field and the value. Null stays allowed, because an unset header is still a legitimate state while the object is being built. The element being required is a separate concern, and I don't want to change that behaviour here.

For `generateDate` I can either reject calendars that carry a time, or normalise them to a date. Rejecting would push the same clean-up into every caller, and a caller that starts from "now" would always have to strip the time itself. Normalising matches what the field means. So the setter keeps year, month, day and timezone, and clears hour, minute, second and fractional second. The timezone stays because xs:date allows an optional timezone, and dropping it could move the date for someone reading it elsewhere.

There is one thing I cannot normalise: a calendar that lacks a year, month or day, such as a bare time or a gMonthDay value. It cannot become a date at all, so the setter refuses it the same way it refuses a negative count. That check compares each of `getYear()`, `getMonth()` and `getDay()` against `DatatypeConstants.FIELD_UNDEFINED`.

`XMLGregorianCalendar` is mutable. If I cleared the time fields on the object I was given, I would quietly change a calendar the caller may still use for something else. So the helper works on `value.clone()` and stores the copy. The time is cleared with the four-argument `setTime`, passing `FIELD_UNDEFINED` for hour, minute and second and a null `BigDecimal` for the fractional part. The null gets a cast, although it is not needed, because the int overload cannot take null. That needs two imports, `java.math.BigDecimal` and `javax.xml.datatype.DatatypeConstants`.

An example. Take a calendar parsed from "2020-03-05T14:30:15.250+01:00". Today, `getGenerateDate()` hands back the same object, so `getHour()` is 14 and `getFractionalSecond()` is 0.250. With the new setter, `getGenerateDate()` returns a different object. `getDay()` is 5, `getMonth()` is 3 and `getTimezone()` is still 60, while `getHour()` is `FIELD_UNDEFINED` and the fractional second is null. The caller's original still reports hour 14. A second example is `setNumberOfReq(BigInteger.valueOf(-1))`. Today it is stored without complaint. With the change it throws `IllegalArgumentException` with the message "numberOfReq must not be negative: -1" and leaves the field as it was.

Existing use keeps working. The round-trip test builds a header from "2020-03-05", which has no time part, so the normalised copy is equal in every field. The test then reads day 5 and month 3 as before. It sets a count of 2, which passes the sign check. `ObjectFactory.createHeaderType()` and `CollateralImportRequestType.setHeader` are untouched, because nothing about construction or the type's shape changes.

One limit to note: the class uses field access, so JAXB unmarshalling writes the fields directly and skips the setters. A document with a negative count is therefore not refused on reading. The same goes for package code that assigns the protected fields. I am not adding unmarshal callbacks in this step. Whether incoming documents should be checked, and how such a failure should surface, is a separate decision. The field comments will say that the setters enforce the rules, rather than claim that the class does in every path.

The javadoc of both setters gains a `@throws` line. Without it, the new exception would surprise callers who only read the generated-style comments. The two field comments must change too, because "nothing here checks the sign" would now be false, and the note about full timestamps should say what the setter does with them.

A test should pin down four things. First, a negative count throws and the old value is kept. Second, zero and null are accepted. Third, a timestamp with a time and a timezone comes back with the same date and timezone and no time fields, while the passed-in calendar is unchanged. Fourth, a calendar without a day, for example one parsed from a gYearMonth like "2020-03", is refused.

@@ -1,5 +1,6 @@
 package cz.talberia.colman.model.notification.cps;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -8,6 +9,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -21,13 +23,13 @@
 public class HeaderType {
 
     // The class is also a root element named header, so it can be marshalled on its own. This
-    // field is declared as xs:date in the schema, although the Java type can hold a full
-    // timestamp.
+    // field is declared as xs:date in the schema. The Java type can hold a full timestamp, so
+    // the setter stores a copy that keeps only the date and the optional timezone.
     @XmlElement(required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar generateDate;
-    // The schema allows only zero or more, but BigInteger and the setter accept negative values;
-    // nothing here checks the sign.
+    // The schema allows only zero or more. BigInteger can hold negative values, so the setter
+    // refuses them.
     @XmlElement(required = true)
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger numberOfReq;
@@ -48,11 +50,14 @@
     /**
      * Nastaví hodnotu vlastnosti generateDate.
      *
+     * Ukládá se kopie obsahující pouze datum a případnou časovou zónu; předaný objekt se nemění.
+     *
      * @param value allowed object is
      *              {@link XMLGregorianCalendar }
+     * @throws IllegalArgumentException if the value lacks a year, month or day
      */
     public void setGenerateDate(final XMLGregorianCalendar value) {
-        this.generateDate = value;
+        this.generateDate = toDateOnly(value);
     }
 
     /**
@@ -70,8 +75,12 @@
      *
      * @param value allowed object is
      *              {@link BigInteger }
+     * @throws IllegalArgumentException if the value is negative
      */
     public void setNumberOfReq(final BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("numberOfReq must not be negative: " + value);
+        }
         this.numberOfReq = value;
     }
 
@@ -95,4 +104,27 @@
         this.uniqueNumber = value;
     }
 
+    /**
+     * Vrátí kopii kalendáře, která odpovídá typu xs:date: ponechá rok, měsíc, den a časovou zónu,
+     * čas a zlomky sekund odstraní.
+     *
+     * @param value calendar to convert, may be null
+     * @return date-only copy, or null if value is null
+     * @throws IllegalArgumentException if the value lacks a year, month or day
+     */
+    private static XMLGregorianCalendar toDateOnly(final XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalArgumentException("generateDate must contain year, month and day: " + value);
+        }
+        final XMLGregorianCalendar date = (XMLGregorianCalendar) value.clone();
+        date.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+                DatatypeConstants.FIELD_UNDEFINED, (BigDecimal) null);
+        return date;
+    }
+
 }
